A head photo update that arrives without a photo id breaks its feed row. Setting up the forward action, tapping the image and sending a comment all fail with an exception, and the mini publisher still opens for a comment that can never be sent. A missing forward title breaks the forward setup too. Such a row should survive: not commentable, no share action when the id or title is missing, nothing sent for a comment, and a short "not available" notice when the user taps the comment button, the image or the secondary area. Complete updates must behave as they do now.

Everything this row does revolves around one photo, and its id is always the first element of `getVideoIds`. The comment in `sendCommentMessage` already admits the weak point: an empty array throws there, when forwarding, and in the photo viewer. The class describes the failure but does nothing about it, so one incomplete item can bring down the setup of a row or a tap on it.

The forward case is the worst, because it needs no tap. `onInitExtra` registers the share action for any item that passes `isNotOwnUnhidden`, and that registration reads the photo id and, as the comment there says, uses the first tag name as the forward title. Delete is registered after it. If the share step throws, delete is never reached, although `createFirstClickListener` takes only the item and has no use for a photo id of its own at this point.

Take an item with an empty `getVideoIds`, one tag name, loaded and visible, that passes `isNotOwnUnhidden`. Today, reading index 0 of a zero-length array throws an `ArrayIndexOutOfBoundsException` out of `onInitExtra`. With the new condition the share step is skipped and `ACTION_DELETE` is still put into `clickListeners`. If the same item has the id 501 but no tag names, forwarding fails today on the title. Under the new lines it gets no share action, while a tap on the image still opens the viewer with 501.

I consider passing null as the title when there is no tag name, but I do not know that the forward code accepts it, and a wrong guess only moves the failure to a later tap. Leaving the share action unregistered hands nothing new to other code. It also matches how this method already works: an action that does not apply is simply not in the map.

The comment button has a different problem. Its listener opens the mini publisher in every state, so the user of an item without a photo can write a whole comment before `sendCommentMessage` fails on the id. The refusal has to come at the button, before any typing. I also let `isCommentable` answer from the presence of the id instead of a constant true. That method probably decides whether the feed offers commenting at all, so for most such rows the button may never be reached, but I keep the check in the listener and do not rely on that.

`sendCommentMessage` still needs its own check, because a message may come from some path other than this button. Without an id it returns and sends nothing. I do not show a notice there, since I do not know which thread calls it and a toast needs a thread with a looper. The cost is that `response` is never called in that case. That is acceptable next to an exception, but whoever waits on that callback is worth checking.

The image click hands the bitmap to the application first and only then reads the id for `openPhotoViewer`. So today an item without an id leaves a bitmap behind in the application and then throws. The new check runs before either step, and the application is not touched when there is nothing to open.

The secondary click passes the whole item to `PhotoCommentFragment.showFromNewsfeed`, so it does not fail in this class. The screen it opens is about one photo's comments, though, and it probably needs the same id. Opening it for an item where commenting is refused everywhere else would be contradictory, so it shows the notice as well. This is another place where something that does not throw here today changes for incomplete items.

Three listeners now need the same decision, and two of them also have the `isLoaded` rule. Repeating nested conditions in each would make it easy for one to drift, so I put the decision in a small inner listener class that the three extend. Its constructor argument says whether the click is ignored while `isLoaded` is true: true for the image and the secondary click, false for the comment button. The `isLoaded` check comes first, so a click that does nothing today in that state still does nothing, without a notice.

I do not store the answer in a field at construction. `onInitExtra` is probably called from the superclass constructor, and a field with an initialiser in this class would not be set yet at that moment, or would be reset afterwards. A method that looks at `newsfeedItem` each time has no such ordering trap, and it is cheap. It treats a null array like an empty one, since both mean that there is no id. The one thing to confirm is that nothing asks `isCommentable` before the superclass has stored the item.

The notice is a plain platform toast shown on the current activity, the same activity the viewer is opened from. Doing nothing at all would be consistent with the `isLoaded` case, but a comment button that ignores taps without a word looks broken. The text is a constant here because I have no string resource to refer to; moving it to the resources is a sensible follow-up if the app is translated.

For a complete item nothing should change. With the id 501 and a tag name present, the share condition reduces to `isNotOwnUnhidden`, the image click passes the same arguments to the viewer in the same order, and the comment button opens the same publisher mode. I also carry over the two statements in the secondary click whose results are unused, since I am not certain that `getTimeText` has no side effect. `NewsfeedEventWrapper` creates the event from an item and a fragment, and the constructor keeps that signature.

Some comments have to follow. The one in `sendCommentMessage` about an empty array throwing becomes false, as does the one saying the publisher opens in every state. The file header should also say what happens to an update without a photo, because that is now part of the row's behaviour.

Tests should pin four items: a complete one, one with an empty id array, one with a null id array, and one with an id but no tag names. For each I would check which actions are registered, in particular that delete survives a missing share, and what `isCommentable` returns. For the items without an id, a tap on the image must not set a bitmap or open the viewer, the comment button must not open the publisher, and `sendCommentMessage` must not reach `addPhotoComment`. One more case sets `isLoaded` to true and checks that the image and secondary clicks stay silent while the comment button still responds.

@@ -4,13 +4,15 @@
  * together with getFetchTime and getSummary. The comment button opens the mini publisher. A click
  * on the image hands the view's bitmap to the application and then opens the photo viewer. The
  * secondary click opens the photo comment screen, and both of these clicks do nothing while
- * isLoaded is true.
+ * isLoaded is true. An update without a photo id keeps its row, but it cannot be commented on or
+ * forwarded, and the clicks that need the photo show a short notice instead.
  */
 package com.meltavex.camera.android.newsfeed.item;
 
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.comment.BaseCommentFragment;
@@ -35,6 +37,11 @@
 public class NewsfeedUserHeadPhotoUpdate extends NewsfeedEvent {
 
 	/**
+	 * Shown when a click needs the photo but the update carries no photo id.
+	 */
+	private static final String PHOTO_UNAVAILABLE = "This photo is not available";
+
+	/**
 	 * Stays null until the first call to getActionClickListener, which creates it and then returns
 	 * the same instance on every call.
 	 */
@@ -47,6 +54,28 @@
 		super(jsonObject, fragment);
 	}
 
+	/**
+	 * Tells whether the update carries a photo id. The first element of getVideoIds may be read
+	 * only when this is true.
+	 */
+	private boolean hasHeadPhotoId() {
+		return newsfeedItem.getVideoIds() != null
+				&& newsfeedItem.getVideoIds().length > 0;
+	}
+
+	/**
+	 * Tells whether there is a first tag name to use as the forward title.
+	 */
+	private boolean hasForwardTitle() {
+		return newsfeedItem.getTagNames() != null
+				&& newsfeedItem.getTagNames().length > 0;
+	}
+
+	private void showPhotoUnavailable() {
+		Toast.makeText(VarComponent.getCurrentActivity(), PHOTO_UNAVAILABLE,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getLayoutType() {
 		return 2;
@@ -54,9 +83,13 @@
 
 	@Override
 	public void sendCommentMessage(Message msg, INetResponse response, long grant) {
-		// The photo id is the first element of getVideoIds, so an empty array throws here, when
-		// forwarding, and in the photo viewer. The third network flag is true only when the audio
-		// length is 0.
+		// Without a photo id there is nothing to attach the comment to. The comment button already
+		// refuses such an item, so this only stops a message that comes from elsewhere.
+		if (!hasHeadPhotoId()) {
+			return;
+		}
+		// The photo id is the first element of getVideoIds. The third network flag is true only
+		// when the audio length is 0.
 		ServiceProvider.addPhotoComment(0, newsfeedItem.getVideoIds()[0],
 				newsfeedItem.getFetchTime(), grant, (String) msg.obj,
 				msg.arg1, response, false, Methods.buildNetworkParam(
@@ -69,11 +102,11 @@
 
 	@Override
 	protected void onBinderAttached(NewsfeedViewBinder binder) {
-		// Unlike the image and secondary clicks, this listener has no isLoaded check, so the mini
-		// publisher opens in every state.
-		binder.commentButton.setOnClickListener(new View.OnClickListener() {
+		// Unlike the image and secondary clicks, this listener ignores isLoaded. It only needs the
+		// photo id, so the mini publisher never opens for a comment that cannot be sent.
+		binder.commentButton.setOnClickListener(new PhotoClickListener(false) {
 			@Override
-			public void onClick(View v) {
+			protected void onPhotoClick(View v) {
 				MiniPublisherMode mode = new MiniPublisherMode(
 						100, null, -1,
 						-1);
@@ -89,7 +122,9 @@
 			// left unregistered.
 			clickListeners.put(ACTION_COLLECT, createUserClickListener(newsfeedItem.getFetchTime(),newsfeedItem.getSummary()));
 		}
-		if (isNotOwnUnhidden(newsfeedItem)) {
+		// Forwarding needs both the photo id and a title; an item that lacks either one gets no
+		// share action.
+		if (isNotOwnUnhidden(newsfeedItem) && hasHeadPhotoId() && hasForwardTitle()) {
 			int type;
 			// The forward type is 7 for special items and 2 otherwise. The first tag name is used
 			// as the forward title.
@@ -106,7 +141,7 @@
 									.getSummary(), null));
 		}
 		// Delete is registered only when the item is both loaded and visible; a hidden or unloaded
-		// item gets no delete action.
+		// item gets no delete action. A missing photo id makes no difference here.
 		if (newsfeedItem.isLoaded && newsfeedItem.isVisible()) {
 			clickListeners.put(ACTION_DELETE, createFirstClickListener(newsfeedItem));
 		}
@@ -135,19 +170,17 @@
 	@Override
 	public View.OnClickListener getActionClickListener() {
 		if (clickListener == null) {
-			clickListener = new View.OnClickListener() {
+			clickListener = new PhotoClickListener(true) {
 
 				@Override
-				public void onClick(View v) {
-					if (!isLoaded) {
-						((RenrenApplication) VarComponent.getCurrentActivity().getApplication()).setBitmap(Methods.getImageViewBitmap(v));
-						RenrenPhotoActivity.openPhotoViewer(
-										VarComponent.getCurrentActivity(),
-										newsfeedItem.getFetchTime(),
-										newsfeedItem.getSummary(),
-										0, null, newsfeedItem.getVideoIds()[0],
-										0, v);
-					}
+				protected void onPhotoClick(View v) {
+					((RenrenApplication) VarComponent.getCurrentActivity().getApplication()).setBitmap(Methods.getImageViewBitmap(v));
+					RenrenPhotoActivity.openPhotoViewer(
+									VarComponent.getCurrentActivity(),
+									newsfeedItem.getFetchTime(),
+									newsfeedItem.getSummary(),
+									0, null, newsfeedItem.getVideoIds()[0],
+									0, v);
 				}
 			};
 		}
@@ -156,26 +189,52 @@
 
 	@Override
 	public boolean isCommentable() {
-		return true;
+		// A comment on this row is a comment on the photo, so it needs the photo id.
+		return hasHeadPhotoId();
 	}
 	
 	@Override
 	public View.OnClickListener getSecondaryClickListener() {
-		return new View.OnClickListener() {
+		return new PhotoClickListener(true) {
 			
 			@Override
-			public void onClick(View v) {
-				if (!isLoaded) {
-					BaseActivity activity = VarComponent.getCurrentActivity();
-					getTimeText().toString();
-					v.getId();
-					// The comment screen takes the whole newsfeedItem and is tagged fromTypeFeed,
-					// so it knows it was opened from the feed.
-					PhotoCommentFragment.showFromNewsfeed(activity,
-							newsfeedItem,
-							BaseCommentFragment.fromTypeFeed);
-				}
+			protected void onPhotoClick(View v) {
+				BaseActivity activity = VarComponent.getCurrentActivity();
+				getTimeText().toString();
+				v.getId();
+				// The comment screen takes the whole newsfeedItem and is tagged fromTypeFeed,
+				// so it knows it was opened from the feed.
+				PhotoCommentFragment.showFromNewsfeed(activity,
+						newsfeedItem,
+						BaseCommentFragment.fromTypeFeed);
 			}
 		};
 	}
+
+	/**
+	 * A click that needs the photo. Without a photo id it shows the notice and does nothing else.
+	 */
+	private abstract class PhotoClickListener implements View.OnClickListener {
+
+		/** When true, the click does nothing at all while isLoaded is true. */
+		private final boolean ignoredWhileLoaded;
+
+		PhotoClickListener(boolean ignoredWhileLoaded) {
+			this.ignoredWhileLoaded = ignoredWhileLoaded;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if (ignoredWhileLoaded && isLoaded) {
+				return;
+			}
+			if (hasHeadPhotoId()) {
+				onPhotoClick(v);
+			} else {
+				showPhotoUnavailable();
+			}
+		}
+
+		protected abstract void onPhotoClick(View v);
+	}
 }
